A login caller can be left without an answer. If a second login starts before the first is answered, the first caller never hears back. A caller that retries from inside its failure callback loses the retry's answer, and a logout tells a waiting login nothing. Every login should be answered exactly once. Logins waiting for the same user share the next outcome. A login for another user, or a logout, fails the waiting ones with code 501 and a message saying why. Analytics reports for a login's outcome should carry the session key it was started with, if any.

The whole state of a login in progress is one field, loginListener. login writes the caller's listener into it, and registerSucceeded or registerFailed reads it, calls it and sets it to null. That works for exactly one login at a time that never overlaps anything else. Nothing in the class enforces that, so the field silently loses listeners when the assumption breaks.

The first break is an overlap. Say login runs for user "a" with listener L1, and before the service answers it runs again with L2. The assignment replaces L1 with L2, and the next registerSucceeded calls only L2. L1 is never called, neither with success nor with failure. Whoever waits on it, perhaps behind a progress indicator, waits for good.

The second break is subtler and sits in the order of two statements. registerFailed calls loginListener.onRequestFailed and only then sets the field to null. If the listener reacts by calling login again with L3, that nested call stores L3 and starts a new registration, and when control returns, the outer method clears the field. L3 is gone before its answer can arrive. The catch branch in login has the same order, so a retry from there is lost too.

The third is logout. It forces the unregistration and reports success to the logout listener, but leaves loginListener as it was. A login that was waiting then either hears nothing or is answered by some later, unrelated callback. disconnect goes through the same path.

There is also a mismatch in the reports. When the register call throws, the failure report is built with the sessionKey given to login. When the outcome arrives by callback, buildAnalyticsReport is given only the client action, so its call id can come only from a pending event. A login started with session key "s-1" that fails by exception is reported under "s-1", while the same login failing through registerFailed is not, unless a pending event happens to carry that id. The listener and the session key belong to the same login and are needed at the same moment, so they should be kept together.

I therefore replace the field with a list of LoginAttempt objects, each holding the username, the session key and the listener. An outcome callback takes the whole list out first and answers the attempts afterwards. Taking before answering is what fixes the retry: a nested login lands in a list that has already been emptied, so nothing clears it later. In the example above, L3 stays queued and the next outcome reaches it.

Reordering the two statements alone would fix the retry but not the overlap, so it is not enough. Refusing a second login while one waits is another option, but if the service never answers the first, the user could no longer try again. Joining the second call to the first without registering has the same flaw. So each call still writes its credentials and starts its registration as it does today, and only the bookkeeping of who is waiting differs.

Overlapping logins need a rule. For the same username, both callers want the same thing, so both wait and the next outcome answers both: with L1 and L2 for "a", one registerSucceeded now calls L1 and then L2. For a different username, the new call overwrites the credentials, and telling the earlier caller it succeeded would be wrong. That attempt leaves the list and fails with 501 and a message saying it was replaced. I compare usernames only; I do not want to hold passwords in the list for this, and a corrected password for the same user is still the same request.

The code 501 is what the catch branch already hands out for a failure that does not come through registerFailed, so I reuse it under a name instead of inventing a number callers have never met. The messages tell the replaced and cancelled cases apart.

The timing of the replaced notice matters. If I told the earlier listener before the new login wrote its credentials, and that listener immediately logged in again, the outer call would go on to overwrite the newer credentials. So login sends the notice last, after the registration has been started or has thrown. Two callers that each retry unconditionally against the other would still chase each other, but that is a conflict between them which this class cannot settle.

Logout has a similar concern. The waiting logins are failed after forceUnregisterFromServer returns, so a retry from one of them is not cut off by the very logout that triggered it. If the service answers during that call, the real outcome wins and there is nothing left to cancel. The logout listener still gets its success afterwards. In registerFailed I take the list before onInvalidUser runs, because a receiver of that notification may well disconnect; otherwise the login would hear a 501 cancellation instead of its 4001 or 4002. The order of the notifications themselves stays.

The exception path needs care too. login withdraws only its own attempt, so an earlier login for the same user keeps waiting for its own answer. If the attempt has already been answered or replaced, withdrawing it returns false and the listener is not called twice. A null listener still means that the exception is only logged. Callbacks probably arrive on a service thread, so each access to the list holds its lock, and listeners are called outside the lock so that they can call back into this class from any thread.

Reporting stays at one outcome report per callback, sent after the listeners as now. If any answered login had a session key, the report is a CALL report under the newest such key; otherwise buildAnalyticsReport decides as before. One limit remains: the callbacks do not say which registration they belong to, so a late answer to a replaced login would still be taken as the answer to the newer one. That is true today as well, and solving it would need a separate callback target for each registration.

Tests should pin down two logins for one user both succeeding on one callback, a login for another user failing the first with 501 while the second still gets its answer, and a retry made inside onRequestFailed being answered later. They should also cover a logout failing a waiting login before the logout listener is told, an invalid-user receiver that disconnects while the login still gets 4001, and an outcome report carrying "s-1". Nothing changes for the rest of the program in how it obtains the manager: the service factory takes the shared instance and the access code checks whether one exists, and neither depends on the field being replaced.

@@ -1,9 +1,10 @@
 /*
  * Drives login to the server through the mobile registration service and turns the service's
- * callbacks into connection notifications and analytics reports. login stores the caller's
- * listener, writes the username and password into the ClientConfigurator, and starts
- * registerToServer with this object as the callback target. registerSucceeded or registerFailed
- * later answers that listener once and clears it. State and socket callbacks go up to the base
+ * callbacks into connection notifications and analytics reports. login queues the caller's
+ * listener and session key, writes the username and password into the ClientConfigurator, and
+ * starts registerToServer with this object as the callback target. Every queued login is answered
+ * once: by registerSucceeded or registerFailed, or with a failure when a login for another user
+ * replaces it or a logout cancels it. State and socket callbacks go up to the base
  * notifier, with registration states first mapped through ConnectionStateMapper. When analytics is
  * enabled in the global settings, registration and socket events also produce reports, whose type
  * and call id come from the session key or a pending event.
@@ -35,6 +36,9 @@
 import com.ixroto.mobile.api.utilities.exception.MobileException;
 import com.ixroto.mobile.impl.ServiceProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegistrationManager extends AbstractConnectionNotifier implements
 		RegistrationApplicationListener {
 
@@ -46,10 +50,21 @@
 	private static final String baseUrl = KandyConfig.version
 			+ "/domains/configurations/communications/spidr";
 
+	// Given to login listeners for failures that do not arrive through registerFailed.
+	private static final int loginFailedCode = 501;
+
+	private static final String loginReplacedMessage =
+			"Login was replaced by a login for another user";
+	private static final String loginCancelledMessage =
+			"Login was cancelled by a logout";
+
 	private RegistrationServiceInterface registrationService;
 	private ClientConfigurator        registrationConfig;
 
-	private KandyLoginResponseListener  loginListener;
+	// Logins that were started and not answered yet, oldest first. Every access holds the list's
+	// lock; listeners are called only after it has been released.
+	private final List<LoginAttempt> pendingLogins = new ArrayList<LoginAttempt>();
+
 	private KandyLogoutResponseListener logoutListener;
 
 	/**
@@ -102,7 +117,8 @@
 
 	@Override
 	public void disconnect() {
-		// Passing null means no one is told when the forced unregistration has been issued.
+		// Passing null means no logout listener is told when the forced unregistration has been
+		// issued. Logins that are still waiting are failed all the same.
 		logout(null);
 	}
 
@@ -118,12 +134,13 @@
 			KandyLog.d(logTag, "register:  already registed");
 			listener.onLoginSucceeded();
 		} else {
-			// Stored before registerToServer so that registerSucceeded or registerFailed can find
+			// Queued before registerToServer so that registerSucceeded or registerFailed can find
 			// it when they arrive later.
-			loginListener = listener;
-
-			getConnectionManager().getConfiguration().setUsername(
-					userUri.getUri());
+			String username = userUri.getUri();
+			LoginAttempt attempt = new LoginAttempt(username, sessionKey, listener);
+			List<LoginAttempt> replacedLogins = enqueueLogin(attempt);
+
+			getConnectionManager().getConfiguration().setUsername(username);
 			getConnectionManager().getConfiguration().setPassword(password);
 
 			SubscriptionParametersInterface subsciptionParameters =
@@ -151,21 +168,24 @@
 				KandyLog.e(logTag, "register:  " + e.getLocalizedMessage(), e);
 				// The failure report and the listener callback both depend on a non-null listener;
 				// with a null listener the exception is only logged. The listener gets the fixed
-				// code 501 with the exception's message. The stored field is then cleared, so a
-				// later registerFailed callback cannot notify it a second time.
-				if (listener != null) {
-
-					if (KandyGlobalSettingsImpl.getInstance().isAnalyticsReportEnabled()) {AnalyticsReport alalyticsReport = AnalyticsReportFactory.createReport(
+				// code 501 with the exception's message. Only this attempt is withdrawn, and only
+				// if it has not been answered meanwhile, so it cannot be notified a second time.
+				if (withdrawLogin(attempt) && listener != null) {
+
+					if (KandyGlobalSettingsImpl.getInstance().isAnalyticsReportEnabled()) {
+						AnalyticsReport alalyticsReport = AnalyticsReportFactory.createReport(
 							type,
 							AnalyticsReport.ClientAction.REGISTER_SPIDR_FAIL,
 							sessionKey);
 						sendAnalyticsReport(alalyticsReport);
 					}
-					listener.onRequestFailed(501,
-							e.getLocalizedMessage());
-					loginListener = null;
+					attempt.fail(loginFailedCode, e.getLocalizedMessage());
 				}
 			}
+
+			// Told last, so that a listener which logs in again from its callback does not have
+			// its credentials overwritten by this call.
+			failLogins(replacedLogins, loginFailedCode, loginReplacedMessage);
 		}
 	}
 
@@ -188,6 +208,10 @@
         // unregisterSucceeded. logoutListener is not set here, so those callbacks do not reach
         // this listener.
         registrationService.forceUnregisterFromServer();
+
+		// Logins the service has not answered by now are failed after the force-unregister call,
+		// so that a retry from their callbacks is not undone by it.
+		failLogins(takePendingLogins(), loginFailedCode, loginCancelledMessage);
 		if (listener != null) {
 			listener.onLogoutSucceeded();
 		}
@@ -212,35 +236,29 @@
 	public void registerSucceeded() {
 		KandyLog.d(logTag, "registerSucceeded: ");
 
-		// The listener is answered once and cleared, so a repeated success callback only sends
-		// another analytics report.
-		if (loginListener != null) {
-			loginListener.onLoginSucceeded();
-			loginListener = null;
-		}
-		if (KandyGlobalSettingsImpl.getInstance().isAnalyticsReportEnabled()) {
-			AnalyticsReport alalyticsReport = buildAnalyticsReport(AnalyticsReport.ClientAction.REGISTER_SPIDR_SUCCESS);
-			sendAnalyticsReport(alalyticsReport);
-		}
+		// The waiting logins are taken out before they are answered, so a repeated success
+		// callback only sends another analytics report.
+		List<LoginAttempt> answeredLogins = takePendingLogins();
+		for (LoginAttempt attempt : answeredLogins) {
+			attempt.succeed();
+		}
+		reportLoginOutcome(answeredLogins, AnalyticsReport.ClientAction.REGISTER_SPIDR_SUCCESS);
 	}
 
 	public void registerFailed(MobileError errType) {
 		KandyLog.e(logTag, "registerFailed: error: " + errType);
 
+		// Taken before any notification goes out: a receiver of onInvalidUser may disconnect, and
+		// the waiting logins must still get this error rather than a cancellation.
+		List<LoginAttempt> answeredLogins = takePendingLogins();
+
 		// Error codes 4001 and 4002 also raise the invalid-user notification, ahead of the login
-		// listener's failure callback.
+		// listeners' failure callbacks.
 		if (errType.getErrorCode() == 4002 || errType.getErrorCode() == 4001) {
 			super.onInvalidUser(errType.getErrorMessage());
 		}
-		if (loginListener != null) {
-			loginListener.onRequestFailed(errType.getErrorCode(),
-					errType.getErrorMessage());
-			loginListener = null;
-		}
-		if (KandyGlobalSettingsImpl.getInstance().isAnalyticsReportEnabled()) {
-			AnalyticsReport alalyticsReport = buildAnalyticsReport(AnalyticsReport.ClientAction.REGISTER_SPIDR_FAIL);
-			sendAnalyticsReport(alalyticsReport);
-		}
+		failLogins(answeredLogins, errType.getErrorCode(), errType.getErrorMessage());
+		reportLoginOutcome(answeredLogins, AnalyticsReport.ClientAction.REGISTER_SPIDR_FAIL);
 	}
 
 	public void unregisterSucceeded() {
@@ -328,6 +346,50 @@
 	}
 
 	/**
+	 * Queues the attempt and takes out the waiting ones for other users, whose credentials are
+	 * about to be overwritten. The caller has to fail the returned attempts.
+	 */
+	private List<LoginAttempt> enqueueLogin(LoginAttempt attempt) {
+		List<LoginAttempt> replaced = new ArrayList<LoginAttempt>();
+		synchronized (pendingLogins) {
+			for (LoginAttempt earlier : pendingLogins) {
+				if (!earlier.isForUser(attempt.username)) {
+					replaced.add(earlier);
+				}
+			}
+			pendingLogins.removeAll(replaced);
+			pendingLogins.add(attempt);
+		}
+		return replaced;
+	}
+
+	/**
+	 * Returns false when the attempt has already been answered or replaced.
+	 */
+	private boolean withdrawLogin(LoginAttempt attempt) {
+		synchronized (pendingLogins) {
+			return pendingLogins.remove(attempt);
+		}
+	}
+
+	/**
+	 * Empties the queue. The caller has to answer the returned attempts.
+	 */
+	private List<LoginAttempt> takePendingLogins() {
+		synchronized (pendingLogins) {
+			List<LoginAttempt> taken = new ArrayList<LoginAttempt>(pendingLogins);
+			pendingLogins.clear();
+			return taken;
+		}
+	}
+
+	private void failLogins(List<LoginAttempt> attempts, int code, String message) {
+		for (LoginAttempt attempt : attempts) {
+			attempt.fail(code, message);
+		}
+	}
+
+	/**
 	 * Sends the report without telling any caller how it went; the outcome is only logged.
 	 */
 	private void sendAnalyticsReport(AnalyticsReport analyticsReport) {
@@ -369,4 +431,61 @@
 		return alalyticsReport;
 	}
 
+	/**
+	 * Sends one report for a registration outcome. The newest session key among the answered
+	 * logins makes it a CALL report with that key as its id; without any key the report is built
+	 * from a pending event as usual.
+	 */
+	private void reportLoginOutcome(List<LoginAttempt> answeredLogins,
+			AnalyticsReport.ClientAction clientAction) {
+		if (!KandyGlobalSettingsImpl.getInstance().isAnalyticsReportEnabled()) {
+			return;
+		}
+		String sessionKey = null;
+		for (LoginAttempt attempt : answeredLogins) {
+			if (attempt.sessionKey != null) {
+				sessionKey = attempt.sessionKey;
+			}
+		}
+		if (sessionKey != null) {
+			sendAnalyticsReport(AnalyticsReportFactory.createReport(
+					AnalyticsReport.ReportType.CALL, clientAction, sessionKey));
+		} else {
+			sendAnalyticsReport(buildAnalyticsReport(clientAction));
+		}
+	}
+
+	/**
+	 * One login call waiting for its answer. The session key and the listener may be null.
+	 */
+	private static final class LoginAttempt {
+
+		private final String username;
+		private final String sessionKey;
+		private final KandyLoginResponseListener listener;
+
+		private LoginAttempt(String username, String sessionKey,
+				KandyLoginResponseListener listener) {
+			this.username = username;
+			this.sessionKey = sessionKey;
+			this.listener = listener;
+		}
+
+		private boolean isForUser(String other) {
+			return username == null ? other == null : username.equals(other);
+		}
+
+		private void succeed() {
+			if (listener != null) {
+				listener.onLoginSucceeded();
+			}
+		}
+
+		private void fail(int code, String message) {
+			if (listener != null) {
+				listener.onRequestFailed(code, message);
+			}
+		}
+	}
+
 }
